When an edge of a laid-out component moves inwards during a recompute and the opposite edge is fixed, the layout demands a bigger form straight away, even if the component is far larger than its minimum size. Forms therefore grow when the component could simply have become smaller. A component should first give up whatever it has above the minimum size it was loaded with, and the form should only be asked for the part that is still missing. Components already at their minimum, outward moves and moves without recompute should behave as they do now.

The trouble sits in the recompute branch of moveEdge. It multiplies the distance moved by the opposite edge's factor and calls the result delta. Any negative delta ends in a ResizeDimension carrying the full amount, as height for edges 0 and 2 and as width for the others. Nothing in that test looks at how big the component currently is, so one pixel of shrinkage on a very large component is treated the same as one pixel on a component that has no room left.

The comment above that test says the form must be resized if the edge will invert. The condition does not check that. A negative delta only means that the component gets smaller, and inversion is a long way off for most components. The information needed for a better decision does exist earlier: getInitialBounds receives a minimum size and raises the bounds to it. It uses that size for the clamp and then forgets it, so moveEdge has nothing to compare against.

Take a component at y 10 with height 50 and a minimum height of 20. Its edges are top 10 and bottom 59. With the bottom fixed and recompute set, moving the top to 20 gives a distance of 10, and the bottom's initial factor of -1 makes delta -10. Today that throws ResizeDimension(0, 10) and the top stays at 10. The form is asked for ten more rows although a height of 40 would be twice what the component needs.

I want the same call to succeed. The present extent is 59 - 10 + 1 = 50, the minimum is 20, so there is slack of 30 and a shrinkage of 10 fits easily. No exception is thrown, the top moves to 20, and setFinalBounds arrives at a height of 59 - 20 + 1 = 40. The horizontal axis works the same way: with left 10, right 59 and minimum width 20, pulling the right edge in to 49 leaves a width of 40 instead of throwing ResizeDimension(10, 0).

When the slack covers only part of the move, the request should shrink accordingly. With the same component and a minimum height of 45, the slack is 5, so moving the top down by 10 leaves 5 missing and the exception becomes ResizeDimension(0, 5) rather than (0, 10). The edge still keeps its location in that case, because the throw comes before the location is updated. The code that catches the exception probably enlarges the form and lays out again, and five rows are then exactly enough.

To make this possible the component has to remember its minimum. I keep it as two ints, width and height, set in getInitialBounds. Holding on to the Dimension itself would be shorter, but Dimension is mutable, and a caller that reuses one instance for several components would silently change the limit of all of them. Copying the numbers avoids the question. Each call to getInitialBounds overwrites them, so the limit always belongs to the same load as the edges.

Another option is to pass the minimum size to moveEdge as an extra argument. I decide against that because it changes a signature other classes in the package probably call, and it would force every caller to carry a value this object has already been given. EdgeConstraint holds a reference to a FormComponent, so these objects are tied together across the layout code, and leaving the existing method signatures alone is the safer path.

I also consider simply throwing whenever the extent after the move is below the minimum. That goes wrong for a component that is already too small, which can happen because moves without recompute are never checked. An outward move that improves matters without reaching the minimum would then start to throw, and an inward one would ask for more than the move takes. Treating slack as never less than zero avoids both: such a component offers nothing, and the request is the size of the move, as it is now.

Zero and outward moves need no separate guard. Their shrinkage is zero or negative, the slack is at least zero, so the missing part can never be positive and nothing is thrown. That matches the present condition, which only reacts to a delta below zero. A component exactly at its minimum has a slack of zero, so the whole shrinkage is missing; with height 50 and minimum 50, moving the top down by 10 still yields ResizeDimension(0, 10).

I keep delta as the measure of shrinkage instead of deriving it from the locations. With the initial factors, 1 for top and left and -1 for bottom and right, delta is exactly the change in extent. Whether any other class assigns different factors still has to be checked, but by keeping the multiplication I leave the direction test as it is and change only what happens once a component is known to be shrinking.

The extent calculation now matters in two places, the final bounds and the slack. Edges are inclusive, so the distance needs its plus one, and forgetting it in one of them would let a component end up one pixel off its minimum. I therefore put the calculation in one helper that accepts either edge of a pair, taking the low bit for the near side and setting bit 2 for the far side. Edges 0 and 2 give the height, 1 and 3 the width, and setFinalBounds uses it too.

Several comments stop being true and have to follow. The description at the top of the source says that a negative delta makes moveEdge throw, and the worked example in the branch says that moving the top down by 10 throws (0, 10). Both need the minimum in them. moveEdge itself deserves a short description, since a caller can no longer tell from the direction of a move alone whether the exception comes.

Tests should pin the three vertical cases above with minimum heights of 20, 45 and 50, including the untouched top edge whenever an exception is thrown. The right-edge case checks the other axis and the inclusive arithmetic. A shrink to exactly the minimum, top 10 to 40 with minimum 20, must pass and leave a height of 20, while 41 must ask for one row. Finally, an inward move without recompute should still go through with no exception, whatever the minimum is.

@@ -1,10 +1,11 @@
 /*
  * Holds one laid-out component together with four edge constraints and converts between the
  * component's bounds and inclusive edge coordinates. getInitialBounds loads the edges from the
- * current bounds, enlarged to at least the given minimum size. moveEdge then shifts an edge and
- * moves the opposite edge along when shouldMoveToo allows it; otherwise, with recompute set, a
- * negative delta makes it throw ResizeDimension. setFinalBounds writes the edges back to the
- * component.
+ * current bounds, enlarged to at least the given minimum size, and remembers that size. moveEdge
+ * then shifts an edge and moves the opposite edge along when shouldMoveToo allows it; otherwise,
+ * with recompute set, the component may shrink down to the remembered minimum, and a move that
+ * would take it further makes it throw ResizeDimension for the missing part only. setFinalBounds
+ * writes the edges back to the component.
  */
 package de.dorrevia.mtext.util.gui.layout;
 
@@ -23,6 +24,12 @@
      * and right with -1.
      */
     EdgeConstraint constraints[] = new EdgeConstraint[4];
+    /**
+     * Size given to the last getInitialBounds call; moveEdge lets the component shrink to it
+     * before it asks for a larger form.
+     */
+    private int minimumWidth;
+    private int minimumHeight;
 
     FormComponent(Component component)
     {
@@ -36,6 +43,10 @@
 
     void getInitialBounds(Dimension minimumSize)
     {
+        // Needed again by moveEdge; copied because the caller may reuse the Dimension.
+        minimumWidth = minimumSize.width;
+        minimumHeight = minimumSize.height;
+
         Rectangle bounds = component.getBounds();
         if (bounds.width < minimumSize.width)
         {
@@ -57,12 +68,16 @@
     {
         int x = constraints[1].location;
         int y = constraints[0].location;
-        // Inverse of the inclusive storage: right 59 and left 10 give width 59 - 10 + 1 = 50.
-        int w = constraints[3].location - x + 1;
-        int h = constraints[2].location - y + 1;
-        component.setBounds(x, y, w, h);
+        component.setBounds(x, y, getExtent(3), getExtent(2));
     }
 
+    /**
+     * Moves an edge to the given location. If the opposite edge stays where it is and recompute
+     * is set, the component may shrink to its minimum size but not below it.
+     *
+     * @throws ResizeDimension with the width or height that the form lacks for this move; the
+     *             edges are unchanged then
+     */
     void moveEdge(int edge, int where, boolean recompute)
             throws ResizeDimension
     {
@@ -79,23 +94,10 @@
         {
             if (recompute)
             {
-                // If edge will invert [LEFT to right xor BOTTOM to top]
-                // we must resize form.
+                // With the initial factors, moving the top edge down by 10 gives delta 10 * -1 =
+                // -10, a shrinkage of 10. We must resize form by what the component can't absorb.
                 int delta = diff * constraints[oppositeEdge].factor;
-                // With the initial factors, moving the top edge down by 10 gives delta 10 * -1 =
-                // -10, so ResizeDimension(0, 10) is thrown and the edge keeps its location.
-                if (delta < 0)
-                {
-                    switch (edge)
-                    {
-                    case 0:
-                    case 2:
-                        throw new ResizeDimension(0, -delta);
-
-                    default:
-                        throw new ResizeDimension(-delta, 0);
-                    }
-                }
+                absorbShrinkage(edge, -delta);
             }
         } // move/recompute
 
@@ -125,4 +127,33 @@
         }
         return false;
     }
+
+    /**
+     * Throws for the part of the shrinkage that would take the component below its minimum size.
+     * A shrinkage of zero or less always passes.
+     */
+    private void absorbShrinkage(int edge, int shrinkage)
+            throws ResizeDimension
+    {
+        boolean vertical = (edge & 1) == 0;
+        int minimum = vertical ? minimumHeight : minimumWidth;
+        // A component already below its minimum has no slack, but does not raise the request.
+        int slack = Math.max(0, getExtent(edge) - minimum);
+        int missing = shrinkage - slack;
+        if (missing > 0)
+        {
+            throw vertical ? new ResizeDimension(0, missing) : new ResizeDimension(missing, 0);
+        }
+    }
+
+    /**
+     * Height for the edges 0 and 2, width for the edges 1 and 3.
+     */
+    private int getExtent(int edge)
+    {
+        int near = edge & 1;
+        int far = edge | 2;
+        // Inverse of the inclusive storage: right 59 and left 10 give width 59 - 10 + 1 = 50.
+        return constraints[far].location - constraints[near].location + 1;
+    }
 }
